The key-range iterator for PostgreSQL runs its bound queries (first key, last key and the end key of each batch) many times per table, once or more for every batch. Only the count query carries the configured hint today, so these per-batch queries go to the planner without it. On large tables they may get a plan that sorts the whole remaining range for every batch. Every query this iterator produces, including the bound queries, should carry the configured hint. The queries must still select, filter, sort and limit exactly as they do now.

Each of the four query methods builds its own PostgresSqlBuilder from scratch. They all set the table name and partition name, add the lower key condition from SqlUtils.getMinkeyCondition, add the upper key condition for getMaxKey() and add the user-defined condition. Only getCountSql also calls setHint(getHint()). The three bound queries then select the primary-key columns, order by the shard-key columns and apply limit and, for the upper bound, an offset of getBatchSize() - 1.

The hot path is getUpperBoundSql. It runs once for every batch, and what it asks of the database is expensive: from lastPk onward, order the rows by the shard-key columns, skip batch size minus one rows and return one. Whether PostgreSQL can walk an index for that, or has to gather and sort the whole remaining range, is exactly what a user-supplied hint exists to steer. getMaxBoundSql and getMinBoundSql have the same shape with limit 1. Yet the one query that gets the hint is the count, which runs far less often and needs no ordering at all. The guidance reaches the one query that benefits least and misses the ones that repeat.

The fix is to give the bound queries the same hint the count query already uses. I do not want to add setHint to three more copies of the same block, because the four copies of the shared range setup are what let the count and the bound queries drift apart in the first place. So I'll build one private helper that creates a PostgresSqlBuilder with the hint, table, partition, the two key conditions from a given lower key and the user condition. Each public method then adds only what is specific to it: select columns, order, offset and limit for the bound queries, and nothing more for the count.

The helper takes the lower key as a PrimaryKey, because getMaxBoundSql, getUpperBoundSql and getCountSql pass lastPk or firstPk, and getMinBoundSql passes getMinKey() into the same SqlUtils.getMinkeyCondition call. getMinKey() probably returns a PrimaryKey as well, since it feeds the same argument position. That still has to be checked against the base class when compiling. The upper condition always uses getMaxKey() in all four methods today, so it needs no parameter.

I also considered ordering by the primary-key columns instead of getShardKeyColumns, since the range conditions are on the key. That would change which key counts as "the Nth" whenever the shard key differs from the primary key, and so would change batch boundaries. That is a behavioural change, not a tuning one, and it stays out of scope. Applying the hint leaves the query's meaning alone and only affects how the planner executes it.

The order of setter calls moves: the hint and range conditions are now set before setSelectColumns and the order settings. The builder is probably a plain holder that assembles the statement only in getReadDataSql or getReadCountSql, so setter order should not matter. getCountSql already calls setHint before setTableName, which supports that. Whether getReadDataSql renders the hint the same way getReadCountSql does is probably true but still has to be confirmed in PostgresSqlBuilder. If it ignored the hint, the bound queries would simply come out unchanged.

Consider a table with a hint configured and a batch size of 500. Today getUpperBoundSql(lastPk) yields a data query with both key conditions, the user condition, ascending order by shard key, offset 499 and limit 1, with no hint. getCountSql(firstPk) yields a count query that does carry the hint. With the new lines the upper bound query is identical in every clause except that it now carries the same hint. The count query is unchanged because its calls are the same, just moved into the helper. The min and max bound queries gain the hint the same way.

When no hint is configured, getHint() presumably returns null or an empty string. getCountSql already passes that value to setHint unconditionally, so the builder must tolerate it. The bound queries therefore come out as they do today in that case. The batch size comment in getUpperBoundSql and the offset arithmetic stay as they are.

The file header comment says only the count query sets the hint. That becomes false and has to be rewritten to say every query carries it. The Javadoc on getCountSql still holds: it mentions the hint and contrasts only select columns, order, limit and offset with the bound queries, and all of those remain specific to the bound queries.

KeyReadIteratorFactory constructs this class with its no-argument constructor, and the public method signatures stay the same, so nothing outside changes except the generated SQL text of the three bound queries when a hint is set.

A test should configure a hint and assert that getMinBoundSql, getMaxBoundSql and getUpperBoundSql all contain it. It should check that each still contains the key conditions, the user condition, the shard-key order in the right direction and the limit, plus offset batch size minus one for the upper bound. It should assert that getCountSql produces exactly the same text as before. With no hint set, all three bound queries should match their current output.

@@ -3,7 +3,8 @@
  * batches. Every query limits rows to a lower key (the range minimum, lastPk or firstPk), the
  * range maximum and any user condition. The bound queries select the primary-key columns, sort by
  * the shard-key columns and use limit and offset through getReadDataSql. No join conditions are
- * applied to any query, and only the count query sets the hint.
+ * applied to any query. Every query, including the per-batch bound queries, carries the hint so
+ * the planner gets the same guidance for them as for the count.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -20,18 +21,28 @@
     private static final Logger log = LoggerFactory.getLogger(PostgresKeyReadIterator.class);
 
     /**
+     * Builder shared by every query of this iterator: hint, table, partition, the key range from
+     * lowerKey to getMaxKey() and the user condition. Callers add only what differs.
+     */
+    private PostgresSqlBuilder newRangeBuilder(PrimaryKey lowerKey) {
+        PostgresSqlBuilder postgresSqlBuilder = new PostgresSqlBuilder();
+        postgresSqlBuilder.setHint(getHint());
+        postgresSqlBuilder.setTableName(getTableMeta().getName());
+        postgresSqlBuilder.setPartitionName(getPartitionName());
+        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lowerKey));
+        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
+        postgresSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
+        return postgresSqlBuilder;
+    }
+
+    /**
      * First key of the range. Sorting ascending by shard key with limit 1 returns the smallest key
      * between getMinKey() and getMaxKey().
      */
     @Override
     public String getMinBoundSql() {
-        PostgresSqlBuilder postgresSqlBuilder = new PostgresSqlBuilder();
+        PostgresSqlBuilder postgresSqlBuilder = newRangeBuilder(getMinKey());
         postgresSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        postgresSqlBuilder.setTableName(getTableMeta().getName());
-        postgresSqlBuilder.setPartitionName(getPartitionName());
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), getMinKey()));
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
-        postgresSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
         postgresSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         postgresSqlBuilder.setOrderByMethod(OrderByMethod.ASC);
         postgresSqlBuilder.setLimit(1);
@@ -44,13 +55,8 @@
      */
     @Override
     public String getMaxBoundSql(PrimaryKey lastPk) {
-        PostgresSqlBuilder postgresSqlBuilder = new PostgresSqlBuilder();
+        PostgresSqlBuilder postgresSqlBuilder = newRangeBuilder(lastPk);
         postgresSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        postgresSqlBuilder.setTableName(getTableMeta().getName());
-        postgresSqlBuilder.setPartitionName(getPartitionName());
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lastPk));
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
-        postgresSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
         postgresSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         postgresSqlBuilder.setOrderByMethod(OrderByMethod.DESC);
         postgresSqlBuilder.setLimit(1);
@@ -64,13 +70,8 @@
      */
     @Override
     public String getUpperBoundSql(PrimaryKey lastPk) {
-        PostgresSqlBuilder postgresSqlBuilder = new PostgresSqlBuilder();
+        PostgresSqlBuilder postgresSqlBuilder = newRangeBuilder(lastPk);
         postgresSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        postgresSqlBuilder.setTableName(getTableMeta().getName());
-        postgresSqlBuilder.setPartitionName(getPartitionName());
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lastPk));
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
-        postgresSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
         postgresSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         postgresSqlBuilder.setOrderByMethod(OrderByMethod.ASC);
         // Batch size must be at least 1 to keep the offset from going negative.
@@ -86,13 +87,7 @@
      */
     @Override
     public String getCountSql(PrimaryKey firstPk) {
-        PostgresSqlBuilder postgresSqlBuilder = new PostgresSqlBuilder();
-        postgresSqlBuilder.setHint(getHint());
-        postgresSqlBuilder.setTableName(getTableMeta().getName());
-        postgresSqlBuilder.setPartitionName(getPartitionName());
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), firstPk));
-        postgresSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
-        postgresSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
+        PostgresSqlBuilder postgresSqlBuilder = newRangeBuilder(firstPk);
         return postgresSqlBuilder.getReadCountSql();
 
     }
